The save action in the friend video list spells out the same storage permissions twice, once to check them and once to request them. The two can drift apart, leaving a save that never gets the permission it checks for. State the required permissions once, with saving behaving exactly as it does now.

When `llSave` is tapped, the handler calls `PermissionChecker.checkSelfPermission` separately for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and joins the two comparisons with `&&`. The else branch then builds its own array of the same two constants for `ActivityCompat.requestPermissions`. Nothing ties the condition to that array. If someone adds a permission to the condition only, a tap asks for the old pair, the check still fails, and the next tap ends up in the same place.

I want one array that both the check and the request read. Declaring it locally at the top of the `llSave` branch is enough, because the check and the request both sit in that branch; a property on the fragment would give it a wider scope than it needs. `all` expresses the condition directly over the array, and naming the result `hasStoragePermissions` keeps the `if` readable. I could also request only the permissions that are missing, but that would change what is passed to the system, so I leave it out.

The order matters slightly. With write first and read second, `all` stops at the first permission that is not granted, just as `&&` does. Suppose write is granted and read is denied: today the first comparison is true, the second is false, and both permissions are requested with request code 0. With the shared array, `all` returns false on its second element and the same two permissions go out in the same order with code 0. If both are granted, both forms enter the download branch.

The existing comment about both permissions and request code 0 stays true. The pager creates `FriendVideoFragment()` without arguments, and that is unaffected. A test should cover the four combinations of granted and denied: only the fully granted one skips the request, and each of the others requests write and read together with code 0.

@@ -149,13 +149,14 @@
             if (view.id == R.id.llSave) {
                 // Both write and read storage permissions must be granted. Otherwise both are
                 // requested with request code 0, and this tap starts no download.
-                if (PermissionChecker.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(
-                        activity!!, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                val storagePermissions = arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                val hasStoragePermissions = storagePermissions.all {
+                    PermissionChecker.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (hasStoragePermissions) {
                     // Users without the permission flag are sent to VipActivity and no download
                     // starts.
                     if (!UserInfoManger.isFriendPer()) {
@@ -183,12 +184,7 @@
                     startDown((adapter.data[position] as FriendVideoBean).videoUrl)
                 } else {
 
-                    ActivityCompat.requestPermissions(
-                        activity!!, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 0
-                    )
+                    ActivityCompat.requestPermissions(activity!!, storagePermissions, 0)
                 }
             } else if (view.id == R.id.ivCover) {
                 val intent = Intent(activity, VideoPlayerActivity::class.java)
